In the Nexus database factory, the same error printing and statement cleanup is written out again after every query, and the conversion of a time to a database date exists twice, along with the GMT+01:00 calendar it relies on. Anyone who changes how a failure is reported, how a statement is closed or which time zone applies has to find and alter every copy alike. Please bring each of these down to a single place. Callers must notice nothing: the same results, the same printed output, the same public methods, and the same outcome when something fails.

Five query methods end in the same way. The catch clause for SQLException prints the statement text with the prefix "stmnt: " and then the stack trace. The finally clause checks stmnt for null, closes it inside its own try, prints whatever that close throws and sets the local variable to null. The copies agree in every respect; only the value returned afterwards differs, a list in four cases and nexusPara in the fifth.

The second repetition concerns dates. The static getDATEOracle(long) and the instance method getDATE(Date) both start with a null DBDate, build a Timestamp inside a try, construct the DBDate from it and a calendar, print any exception and return the variable. They differ in two things only: the form in which the time arrives, and which calendar is handed over.

The third is the calendar itself. Both getGMTCalendar() and getDATEOracle spell out the "GMT+01:00" zone and Locale.GERMANY. If somebody altered one and forgot the other, a time bound through getDATEOracle would no longer match one converted with the cached calendar, and nothing would fail loudly. That makes this the copy I care about most, although it is the shortest.

These belong together because all of it is plumbing around queries: reporting a failed statement, releasing it, and turning a time into something Oracle accepts. I want one private method per concern, so that the query methods keep their SQL and row mapping and only delegate the rest. That gives printSQLError, closeStatement, toDBDate and newGMTCalendar, all private and static, so the public surface stays as it is.

The obvious alternative for the cleanup is a try-with-resources block. I decide against it because it changes what happens when close fails. Today an exception from close is caught right beside the call and only its stack trace is printed. With the resource form, an SQLException from close would reach the method's own SQLException catch and print the statement text as well, and if the query had already failed it would become a suppressed exception. That is a different output, which the task rules out.

A larger alternative is one generic query method that takes a row mapper and the bind values. It would remove the catch and finally clauses altogether, but the method that returns nexusPara does not simply collect a list, so it would need a special path or remain the odd one out. It would also reshape every read loop for a gain that is mostly the cleanup anyway. Small helpers achieve that with far less risk.

For closeStatement I keep the broad catch of Exception and the null check. The null check matters: stmnt can still be null in the finally clause if the failure comes before the statement has been prepared. In that case the present condition skips the close, and the helper returns at once. Setting the variable to null afterwards has no counterpart, because it is a local that none of these methods reads again before returning.

printSQLError takes the SQL text and the exception and does the two prints in today's order. Suppose pStmnt is "select 1 from x" and the database rejects it. Now the debug output receives "stmnt: select 1 from x", followed by the stack trace; then the statement, if there is one, is closed and the method returns what it has gathered so far. Through the helpers the same text, the same trace and the same return value come out in the same sequence.

The date helper needs more care with its parameter. Taking a long looks natural, since getDATEOracle already has one, but then getDATE(Date) would have to call time.getTime() before entering the helper. With a null Date, that call currently throws a NullPointerException inside the try, which is printed, and the method returns null. Moved outside the try, the exception would escape to the caller. So toDBDate accepts a Date and asks it for its milliseconds inside its own try.

Going the other way is harmless. getDATEOracle(0) now builds a Timestamp from 0 and passes it on with a new GMT+01:00 calendar. Afterwards it wraps 0 in a Date, and the helper builds the Timestamp from getTime(), which is 0 again, so DBDate receives equal arguments. For getDATE(null), both the present code and the new one print the NullPointerException and return null.

One small difference in order remains in that null case: getGMTCalendar() is now evaluated as an argument, before the Date is looked at, so the cached calendar may be created even though the conversion then fails. The calendar would be created identically on the next valid call, so a caller cannot observe this in any result.

The two calendars must not be merged into one shared instance, tempting as that is. Calendar is mutable, getDATEOracle is static and synchronized, and it builds a calendar of its own on each call, whereas getDATE uses the cached one. I keep that distinction: newGMTCalendar always returns a new object, getGMTCalendar() stores the first one it gets, and getDATEOracle takes another each time. The synchronized modifier stays, and the remark above getDATE(Date) that it uses the cached calendar, unlike the static method, remains true.

A test does not need a live database for most of this. It should pin down that getGMTCalendar() returns the same instance twice with the GMT+01:00 zone, that getDATE and getDATEOracle yield equal dates for the same milliseconds, and that getDATE with a null Date returns null instead of throwing. How DBDate is best compared still has to be checked, since I only rely on its constructor here.

For the query side, a stubbed connection whose prepared statement throws an SQLException on execution would show that the statement is closed once and that an empty list comes back. A second stub that throws from close would confirm that the rows already read are still returned. NexusDevice fetches its parameters and channels through this factory, and as no signature or return value changes, it needs no adjustment.

@@ -279,17 +279,9 @@
 			
 		} catch (SQLException se) 
 		{
-			Debug.println("stmnt: "+pStmnt);
-			se.printStackTrace();
+			printSQLError(pStmnt,se);
 		} finally {
-			if (stmnt != null) {
-				try {
-					stmnt.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				stmnt = null;
-			}
+			closeStatement(stmnt);
 		}
 		return list;   
 	}
@@ -326,28 +318,28 @@
 			
 		} catch (SQLException se) 
 		{
-			Debug.println("stmnt: "+pStmnt);
-			se.printStackTrace();
+			printSQLError(pStmnt,se);
 		} finally {
-			if (stmnt != null) {
-				try {
-					stmnt.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				stmnt = null;
-			}
+			closeStatement(stmnt);
 		}
 		return list;   
 	} 
 
+    /**
+     * Creates a new calendar on every call. This is the only place that names the timezone of the
+     * database dates.
+     */
+    private static Calendar newGMTCalendar()
+    {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"),Locale.GERMANY);
+    }
 	
     public Calendar getGMTCalendar()
     {
         if (gmtCalendar==null)
         {
             // Created on first use and reused by every later call and by getDATE(Date).
-            gmtCalendar=Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"),Locale.GERMANY);
+            gmtCalendar=newGMTCalendar();
         }
         return gmtCalendar;
     }
@@ -369,10 +361,19 @@
      */
     synchronized public static Object getDATEOracle(long t)
     {
+        return toDBDate(new Date(t),newGMTCalendar());
+    }
+
+    /**
+     * Converts a time with the given calendar. Errors, including a null time, are printed and give
+     * null.
+     */
+    private static DBDate toDBDate(Date time, Calendar calendar)
+    {
         DBDate d=null;
         try{
-            Timestamp x = new Timestamp(t);
-            d = new DBDate(x,Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"),Locale.GERMANY));
+            Timestamp x = new Timestamp(time.getTime());
+            d = new DBDate(x,calendar);
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -427,17 +428,9 @@
 			
 		} catch (SQLException se) 
 		{
-			Debug.println("stmnt: "+pStmnt);
-			se.printStackTrace();
+			printSQLError(pStmnt,se);
 		} finally {
-			if (stmnt != null) {
-				try {
-					stmnt.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				stmnt = null;
-			}
+			closeStatement(stmnt);
 		}
 		return nexusPara;   
 	}
@@ -475,17 +468,9 @@
 			
 		} catch (SQLException se) 
 		{
-			Debug.println("stmnt: "+pStmnt);
-			se.printStackTrace();
+			printSQLError(pStmnt,se);
 		} finally {
-			if (stmnt != null) {
-				try {
-					stmnt.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				stmnt = null;
-			}
+			closeStatement(stmnt);
 		}
 		return list;   
 	}
@@ -536,19 +521,35 @@
 			
 		} catch (SQLException se) 
 		{
-			Debug.println("stmnt: "+pStmnt);
-			se.printStackTrace();
+			printSQLError(pStmnt,se);
 		} finally {
-			if (stmnt != null) {
-				try {
-					stmnt.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				stmnt = null;
-			}
+			closeStatement(stmnt);
 		}
 		return list;   
+	}
+
+	/**
+	 * Prints the text of a failed statement and the stack trace of its error.
+	 */
+	private static void printSQLError(String pStmnt, SQLException se)
+	{
+		Debug.println("stmnt: "+pStmnt);
+		se.printStackTrace();
+	}
+
+	/**
+	 * Closes the statement of a query. It is null when the query failed before the statement was
+	 * prepared. Errors while closing are printed and do not reach the caller.
+	 */
+	private static void closeStatement(PreparedStatement stmnt)
+	{
+		if (stmnt == null)
+			return;
+		try {
+			stmnt.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	   public Object getDATE(long time)
@@ -561,16 +562,7 @@
 	     */
 	    public Object getDATE(Date time)
 	    {
-	        DBDate d=null;
-	        try{
-	        	long t=time.getTime();
-	            Timestamp x = new Timestamp(t);
-	            d = new DBDate(x,getGMTCalendar());
-	        }catch(Exception e)
-	        {
-	            e.printStackTrace();
-	        }
-	        return d;               
+	        return toDBDate(time,getGMTCalendar());
 	    }
 
 	/**
